The bank card form spells out the same checks and calls several times. The null-or-empty test is written out by hand for nearly every field in the submit validation. The edit-mode submit has two almost identical `updateBankCard` calls that differ only in their last argument. The add and update replies copy the same success-and-close logic. The card id is also read from the intent twice in `initView`.

I want this collapsed so each rule is written once. The screen must behave exactly as it does now, with the same toasts, the same requests and the same arguments.

The submit path of this screen has grown by copying. `checkedIDCardInfo` copies the form into the request fields and then runs a chain of checks. Apart from the card-number equality test, every link in that chain has the form `x == null || x.length() == 0`. The region check writes that pair three times, once each for `branchBankProvinceCode`, `branchBankCityCode` and `branchBankRegionCode`. The bank id, the card number, the holder name and the branch name each get it once more. That is seven copies of one idea, and together they make the condition hard to read.

The edit-mode branch of `onClick` is the larger problem. After the six-character code check, it has three branches. The first runs when `cardholderIdCrad` is non-null and passes `StringUtils.isIdCard`, and it calls `presenter.updateBankCard` with the ID card. The second runs when the value fails and is non-empty, and it shows the "请输入合法的身份证" toast. The third calls `presenter.updateBankCard` again with the same nine leading arguments and `null` as the last one. The two calls differ only in that final argument. If anyone changes the argument list later, they must change both calls the same way, and nothing catches a mismatch. The add-mode branch also repeats the `cardholderIdCrad != null && StringUtils.isIdCard(...)` test that the edit branch uses.

The presenter callbacks `add` and `update` have the same body. Each checks that the response is non-null with code "0", then shows a toast and calls `finish()`. Only the toast text differs: "添加成功" or "更新成功". In `initView`, `bankCardId = getIntent().getStringExtra("bankCardId")` runs at the top and again after the `LocationAdapter` setup. Nothing between the two reads changes the intent, so the second read does nothing.

My plan is to add two small private static helpers at the end of the class. `isNullOrEmpty(String)` returns true for null or a zero-length string. `isValidIdCard(String)` returns true for a non-null value that passes `StringUtils.isIdCard`. The checks in `checkedIDCardInfo` become calls to `isNullOrEmpty`. They keep the same order and the same toasts, so the first failing check still decides the message. The equality check can compare `cardNo` with the confirm field. `cardNo` was just set from `et_first_num.getText().toString()`, so the result is the same.

I considered `android.text.TextUtils.isEmpty` instead of my own helper. It does exactly the same thing, but it needs a new import, and on plain JVM tests the Android stubs throw instead of answering. A three-line private method avoids both problems and matches the file's habit of doing simple checks by hand.

For the edit branch, I compute the ID-card argument first and make a single `updateBankCard` call. A local `idCard` starts as `null`. If `isValidIdCard(cardholderIdCrad)` holds, it takes the field value. Otherwise, if the value is non-empty, the toast is shown and the method returns. Then comes the one call. This keeps the original three-way decision and the original order of tests. A value that passes `isIdCard` is sent as is, even in the odd case that the check accepts an empty string. The original sent such a value as well. Only a failing empty value becomes `null`.

One subtle point is the `cardholderIdCrad.length() > 0` test. In the original it has no null guard. It only works because `checkedIDCardInfo` always assigns the field from `getText().toString()`, which is never null. Using `!isNullOrEmpty` there gives the same answer for every value that can actually reach this point. The original returned nothing in the toast case and fell through to `break`. The new code returns right after the toast, and after the switch `onClick` does nothing further, so the two are the same.

I also considered an `else if (state == 1)` after the add branch, or pulling each mode into its own submit method. Both would work, but both move more code than the duplication justifies. Keeping the two `if (state == ...)` blocks in place keeps the structure familiar, and a reader can still check each mode against its comment. The existing comment above the edit branch describes the code length rule and the three ID-card outcomes. It stays accurate, so it needs no change.

`add` and `update` will both delegate to `finishOnSuccess(response, message)`, which holds the one copy of the code "0" check, the toast and `finish()`. The doc comment on `add` says the screen closes only when the code is "0". It remains true because the helper enforces exactly that. The duplicate intent read in `initView` goes. The first read already sets `bankCardId` before anything uses it, and `initPresenter` depends on `initView` having run first.

Here are two examples in edit mode. Say the user has entered code "123456" and left the ID card field empty. The hint from `showBankCardInfo` does not count as text. With `cardholderIdCrad` equal to "", `isIdCard("")` presumably fails. The original then takes its third branch and calls `updateBankCard(..., "123456", null)`. The new code leaves `idCard` null, skips the toast because the value is empty, and makes the same call with `null`. If the user types "abc" instead, both versions show "请输入合法的身份证" and send nothing. In add mode with a valid ID, both call `addBankCard` with the same eight arguments.

For the validation chain, take the case where both card fields are empty and a bank is chosen. The equality test passes because the two empty strings are equal. Then `isNullOrEmpty(cardNo)` is true, so the toast reads "银行卡不能为空", as it does today. If the region codes are still null because no address was picked and no card detail was loaded, `isNullOrEmpty` returns true for the first null code and the "地区不能为空" toast appears, as before.

A test should pin down three things. First, each failing field still produces its own toast, in the current order. Second, in edit mode the last `updateBankCard` argument is the entered ID when it is valid, `null` when the field is empty, and that no call is made for a non-empty invalid ID. Third, `add` and `update` close the screen only on code "0" and leave it open for any other code or a null response. Callers that start the screen through the router map or a direct intent are unaffected, because the extras it reads and its public overrides stay the same.

@@ -169,7 +169,6 @@
         // and icon are set at class level.
         LocationAdapter.setSelectedTextColor(R.color.des_theme_yellow);
         LocationAdapter.setIvResId(R.drawable.ic_selected);
-        bankCardId = getIntent().getStringExtra("bankCardId");
         // Add mode hides the lay_is_edit block. Edit mode shows it and relabels the submit button.
         if (state == 0) {
             lay_is_edit.setVisibility(View.GONE);
@@ -252,7 +251,7 @@
                 // In add mode the ID card must pass StringUtils.isIdCard; otherwise a toast is
                 // shown and nothing is sent.
                 if (state == 0) {
-                    if ( cardholderIdCrad != null && StringUtils.isIdCard(cardholderIdCrad)) {
+                    if (isValidIdCard(cardholderIdCrad)) {
                         presenter.addBankCard(cardNo, bankId, branchBankName, branchBankProvinceCode, branchBankCityCode, branchBankRegionCode, cardholderName, cardholderIdCrad);
                     } else {
                          ToastUtils.showShort("请输入合法的身份证");
@@ -267,13 +266,14 @@
                         ToastUtils.showShort("请输入验证码");
                         return;
                     }
-                    if (cardholderIdCrad != null && StringUtils.isIdCard(cardholderIdCrad)) {
-                         presenter.updateBankCard(bankCardId, cardNo, bankId, branchBankName, branchBankProvinceCode, branchBankCityCode, branchBankRegionCode, cardholderName, captchas, cardholderIdCrad);
-                    } else if (cardholderIdCrad.length() > 0) {
+                    String idCard = null;
+                    if (isValidIdCard(cardholderIdCrad)) {
+                        idCard = cardholderIdCrad;
+                    } else if (!isNullOrEmpty(cardholderIdCrad)) {
                         ToastUtils.showShort("请输入合法的身份证");
-                    } else {
-                          presenter.updateBankCard(bankCardId, cardNo, bankId, branchBankName, branchBankProvinceCode, branchBankCityCode, branchBankRegionCode, cardholderName, captchas, null);
+                        return;
                     }
+                    presenter.updateBankCard(bankCardId, cardNo, bankId, branchBankName, branchBankProvinceCode, branchBankCityCode, branchBankRegionCode, cardholderName, captchas, idCard);
                 }
                 break;
         }
@@ -300,18 +300,18 @@
         captchas = et_verify_code.getText().toString();
 
 
-        if (bankId == null || bankId.length() == 0) {
+        if (isNullOrEmpty(bankId)) {
             ToastUtils.showShort("银行不能为空");
-        } else if (!et_first_num.getText().toString().equals(et_confirm_num.getText().toString())) {
+        } else if (!cardNo.equals(et_confirm_num.getText().toString())) {
             ToastUtils.showShort("银行卡账号两次输入不一致");
-        } else if (cardNo == null || cardNo.length() == 0) {
+        } else if (isNullOrEmpty(cardNo)) {
             ToastUtils.showShort("银行卡不能为空");
-        } else if (branchBankProvinceCode == null || branchBankProvinceCode.length() == 0 || branchBankCityCode == null || branchBankCityCode.length() == 0
-                || branchBankRegionCode == null || branchBankRegionCode.length() == 0) {
+        } else if (isNullOrEmpty(branchBankProvinceCode) || isNullOrEmpty(branchBankCityCode)
+                || isNullOrEmpty(branchBankRegionCode)) {
             ToastUtils.showShort("地区不能为空");
-        } else if (cardholderName == null || cardholderName.length() == 0) {
+        } else if (isNullOrEmpty(cardholderName)) {
             ToastUtils.showShort("用户名不能为空");
-        } else if (branchBankName == null || branchBankName.length() == 0) {
+        } else if (isNullOrEmpty(branchBankName)) {
             ToastUtils.showShort("支行不能为空");
         } else {
             isNormal = true;
@@ -357,16 +357,21 @@
      */
     @Override
     public void add(BaseRequestBean response) {
+        finishOnSuccess(response, "添加成功");
+    }
+
+    @Override
+    public void update(BaseRequestBean response) {
+        finishOnSuccess(response, "更新成功");
+    }
+
+    /**
+     * Shows the given toast and closes the screen when the server code is "0"; otherwise does
+     * nothing.
+     */
+    private void finishOnSuccess(BaseRequestBean response, String message) {
         if (response != null && response.code.equals("0")) {
-            ToastUtils.showShort("添加成功");
-            finish();
-        }
-    }
-
-    @Override
-    public void update(BaseRequestBean response) {
-        if (response != null && response.code.equals("0")) {
-            ToastUtils.showShort("更新成功");
+            ToastUtils.showShort(message);
             finish();
         }
     }
@@ -436,5 +441,19 @@
         tv_bank_name.setText(bankName);
     }
 
+    /**
+     * True when the value is non-null and passes StringUtils.isIdCard.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard != null && StringUtils.isIdCard(idCard);
+    }
+
+    /**
+     * True when the value is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
